The test helper that simulates touches on the drum surface never ends a multi-finger gesture the way a device does. Only pointer 0 gets an ACTION_UP, and every later finger stays down for good. So nothing in the suite checks that lifting fingers is harmless. That means no check that it adds no sounds, and no check that the same drums can be played again by a fresh gesture after a clean release.

The tests need a way to lift every finger in the proper order. They also need cases that pin down how the drums behave across such releases.

Today `touch(float... points)` builds one PointerProperties and one PointerCoords per finger, scaling each scene point by the surface size over 800 by 480. It then sends the first finger as ACTION_DOWN and each later finger as an ACTION_POINTER_DOWN with its index in the action bits. The pointer count of each of those events is i + 1, so each carries only the fingers already down. The gesture closes with a single ACTION_UP whose pointer count is 1. The helper's own comment says it plainly: the other fingers never get a POINTER_UP.

That shortcut is enough for the present assertions, because sounds fire as fingers go down. The comment in `touchingDrumsPlaysTheirOwnSoundsAndAnimatesThem` reads the six plays for six drums that way. The shortcut still leaves a real hole. A device always ends a multi-touch gesture by lifting every finger: POINTER_UP for each one but the last, then ACTION_UP. The suite never sends those events. If the drums ever started reacting to a finger going up, no test would notice. Examples would be a second sound, a restarted animation, or a drum treating itself as held. The same goes for a lifted pointer leaving a drum unable to play for the next gesture.

I want a second helper beside `touch()` that ends the gesture properly. I will not change `touch()` itself. The existing tests and their comments are written around its single ACTION_UP, including the remark that the two-finger touch sends only one ACTION_UP. Changing its meaning would silently alter what those tests exercise. Adding a sibling keeps every current check exactly as strong as it is and adds coverage on top.

The new helper, `touchAndLift`, presses fingers exactly as `touch()` does. It then lifts them last-first. For finger index i, counting down from the highest to 1, it sends ACTION_POINTER_UP with i shifted by ACTION_POINTER_INDEX_SHIFT and a pointer count of i + 1. At that moment fingers 0 to i are still down, and the lifting finger is, by platform rules, still part of the event that reports it leaving. Finally pointer 0 leaves with ACTION_UP and a count of 1.

Lifting last-first keeps the index of the lifting finger equal to the last slot in the arrays. So the same arrays can be passed with a shrinking count, which is exactly how the press loop already grows the count.

For two fingers at (310, 189) and (213, 89), the old helper sends ACTION_DOWN with count 1, then POINTER_DOWN for index 1 with count 2, then ACTION_UP with count 1. The new helper sends the same two downs. It then sends POINTER_UP for index 1 with count 2, then ACTION_UP with count 1. For a single finger the loop body never runs, so `touchAndLift(x, y)` produces the same two events as `touch(x, y)`.

To avoid copying the whole event-building block twice, I split `touch()` into small pieces. One builds the pointer properties. One builds the scaled coordinates, keeping the comment about the 800 by 480 camera next to the scaling. One presses the fingers down in order. One dispatches an event to the view found by `R.id.SurfaceViewId`, with the same `MotionEvent.obtain` arguments as today. `touch()` becomes press plus the single ACTION_UP, and its comment about unlifted fingers stays true and now points at the alternative. The class comment also names the new helper among those that take scene points.

The first new case touches three drums with three fingers and lifts them all. The drums are at (480, 189), (590, 97) and (132, 194). The existing test already shows these points play "play sfx/d2.mp3", "play sfx/b3.mp3" and "play sfx/b1.mp3" respectively. The case expects exactly those three plays in pointer order. Each of the two POINTER_UPs and the final ACTION_UP must add nothing. It then lifts a lone finger on (132, 194) again and expects exactly one more b1 play. That shows a drum released by an earlier POINTER_UP still answers a fresh ACTION_DOWN.

The second case mixes the two helpers. `touch(480, 189, 590, 97)` leaves finger 1 nominally down. Then `touchAndLift(590, 97, 480, 189)` presses the same drums in the opposite pointer order and lifts both. The expected log is d2, b3 from the first gesture, then b3, d2 from the second. This pins down that a gesture starting with ACTION_DOWN is not confused by a finger the previous gesture never released. It also pins down that pointer order, not the drum's position, decides the order of plays.

The third case checks animation across releases. It finds `drum0` at corner (260, 139) and `drum5` at corner (163, 39), as the existing test does. It lifts two fingers on (310, 189) and (213, 89) and idles 30 ms. Then `drum0` must be scaled above 1 and `drum5` must be rotated. After another 500 ms, `drum0` must be back at scale 1 and `drum5` back at rotation 0. These are the same timings the existing test uses for single-finger touches. The second finger's drum must animate too, and lifting must not restart or freeze either animation.

The case then repeats the same two-finger lifted gesture. After 30 ms, both drums must be animating again. The log must read d1, b2, d1, b2.

One edge case I considered is lifting in index order, finger 1 before finger 2. That would need the arrays reordered or the lifting finger moved out of the last slot. It would also not match how the press side builds events. Last-first is a legal and common sequence, so I keep it.

Another is whether `touchAndLift` should idle between events. The current helper dispatches everything synchronously with no looper time in between, and the drum sounds are logged during dispatch. So I keep the new helper synchronous as well. Each test idles explicitly where it asserts on animation.

No existing assertion changes or loosens. The teardown in `stop()` still applies, because every new case calls `start()` first. The only imports needed, MotionEvent and View, are already present, and all calls are ones the file already makes in the same way.

@@ -45,8 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Robolectric tests that drive MainActivity through the stub engine. Every x, y handed to touch()
- * or spriteAt() is a scene point in an 800 by 480 space.
+ * Robolectric tests that drive MainActivity through the stub engine. Every x, y handed to touch(),
+ * touchAndLift() or spriteAt() is a scene point in an 800 by 480 space.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -98,28 +98,64 @@
 
     /** Fingers down, then up, at scene points (x0, y0, x1, y1, ...); the first goes down with ACTION_DOWN. */
     private void touch(float... points) {
-        View surface = activity.findViewById(R.id.SurfaceViewId);
-        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = pointerProperties(points.length / 2);
+        MotionEvent.PointerCoords[] coords = pointerCoords(points);
+        press(properties, coords);
+        // A single ACTION_UP is sent, for pointer 0 only. The other fingers never get a
+        // POINTER_UP. touchAndLift() lifts every finger instead.
+        dispatch(MotionEvent.ACTION_UP, 1, properties, coords);
+    }
+
+    /**
+     * Fingers down as in touch(), then every finger up, the last one first. Each later finger
+     * leaves with a POINTER_UP whose pointer count still includes it, and pointer 0 leaves last
+     * with ACTION_UP, the way a real multi-touch gesture ends.
+     */
+    private void touchAndLift(float... points) {
+        MotionEvent.PointerProperties[] properties = pointerProperties(points.length / 2);
+        MotionEvent.PointerCoords[] coords = pointerCoords(points);
+        press(properties, coords);
+        for (int i = coords.length - 1; i > 0; i--) {
+            dispatch(MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, properties, coords);
+        }
+        dispatch(MotionEvent.ACTION_UP, 1, properties, coords);
+    }
+
+    private MotionEvent.PointerProperties[] pointerProperties(int count) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+        }
+        return properties;
+    }
+
+    private MotionEvent.PointerCoords[] pointerCoords(float... points) {
+        View surface = activity.findViewById(R.id.SurfaceViewId);
+        int count = points.length / 2;
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             coords[i] = new MotionEvent.PointerCoords();
             // This assumes an 800 by 480 camera, since the Engine scales by camera size over view
             // size. On a 1600 by 960 view, scene x 400 goes out as 800 px and maps back to 400.
             coords[i].x = points[2 * i] * surface.getWidth() / 800;
             coords[i].y = points[2 * i + 1] * surface.getHeight() / 480;
         }
-        for (int i = 0; i < count; i++) {
+        return coords;
+    }
+
+    private void press(MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        for (int i = 0; i < coords.length; i++) {
             // Each later finger is a POINTER_DOWN with its index in the action bits. Its pointer
             // count is i + 1, so it carries only the fingers that are already down.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, i + 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // A single ACTION_UP is sent, for pointer 0 only. The other fingers never get a
-        // POINTER_UP.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            dispatch(action, i + 1, properties, coords);
+        }
+    }
+
+    private void dispatch(int action, int pointerCount, MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        View surface = activity.findViewById(R.id.SurfaceViewId);
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointerCount, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void idle(long millis) {
@@ -221,6 +257,28 @@
         // So sounds fire on each finger going down, in pointer order.
         assertEquals(List.of("play sfx/d1.mp3", "play sfx/d5.mp3", "play sfx/b2.mp3", "play sfx/b1.mp3", "play sfx/d2.mp3", "play sfx/b3.mp3"),
                 logs("AndEngine", "play"));
+    }
+
+    @Test
+    public void liftingEveryFingerAddsNoPlays() {
+        start();
+        touchAndLift(480, 189, 590, 97, 132, 194);
+        // Three fingers go down and all three come up again, yet there are only three plays, in
+        // pointer order. Sounds fire on the way down only.
+        assertEquals(List.of("play sfx/d2.mp3", "play sfx/b3.mp3", "play sfx/b1.mp3"), logs("AndEngine", "play"));
+        // A drum whose finger left with a POINTER_UP still plays for a fresh ACTION_DOWN.
+        touchAndLift(132, 194);
+        assertEquals(List.of("play sfx/d2.mp3", "play sfx/b3.mp3", "play sfx/b1.mp3", "play sfx/b1.mp3"), logs("AndEngine", "play"));
+    }
+
+    @Test
+    public void aLiftedTouchAfterAnUnliftedOneStillPlaysInPointerOrder() {
+        start();
+        // touch() leaves its second finger down, and the next gesture starts with ACTION_DOWN
+        // anyway.
+        touch(480, 189, 590, 97);
+        touchAndLift(590, 97, 480, 189);
+        assertEquals(List.of("play sfx/d2.mp3", "play sfx/b3.mp3", "play sfx/b3.mp3", "play sfx/d2.mp3"), logs("AndEngine", "play"));
     }
 
     @Test
@@ -397,4 +455,27 @@
         assertNotSame(second, ResourceManager.getInstance().mInterstitialAd);
         assertNotNull(ResourceManager.getInstance().mInterstitialAd);
     }
+
+    @Test
+    public void liftedFingersCanPlayAndAnimateTheSameDrumsAgain() {
+        start();
+        Sprite drum0 = spriteAt(260, 139);
+        Sprite drum5 = spriteAt(163, 39);
+        touchAndLift(310, 189, 213, 89);
+        // Both drums animate, the second finger's too, and lifting the fingers neither restarts
+        // nor freezes the animations.
+        idle(30);
+        assertTrue(drum0.getScale() > 1);
+        assertNotEquals(0, drum5.getRotation(), 0);
+        idle(500);
+        assertEquals(1, drum0.getScale(), 0);
+        assertEquals(0, drum5.getRotation(), 0);
+
+        // The same two drums, touched again by the same two fingers, play and animate again.
+        touchAndLift(310, 189, 213, 89);
+        idle(30);
+        assertTrue(drum0.getScale() > 1);
+        assertNotEquals(0, drum5.getRotation(), 0);
+        assertEquals(List.of("play sfx/d1.mp3", "play sfx/b2.mp3", "play sfx/d1.mp3", "play sfx/b2.mp3"), logs("AndEngine", "play"));
+    }
 }
